The new-user profile form loses most of its input when Android recreates the screen, for example on a rotation or after the app is reclaimed while the photo picker is in front. The uploaded avatar, the chosen sex and the boss/job choice all fall back to unset, so the user has to upload and choose again before saving. Please make these survive recreation: the avatar should reappear, the earlier choices should be highlighted again, and the confirm button should look ready after a restore only if nickname, avatar, sex and role are all present.

The form keeps three of its four inputs in plain fields: sex, userType and faceUrl. A new activity instance starts with sex at 0, userType at -1 and faceUrl at the empty string. onCreate receives savedInstanceState, but it only passes it to super and then binds the views, so nothing carries the old values into the new instance. That is the whole cause of the loss.

The nickname is different. It lives in editName, and an EditText with an id normally saves and restores its own text through the framework. After a recreation the user therefore probably sees a half-filled form: the name is still there, while the avatar, the sex and the role are gone. That is more confusing than an empty form, because it looks as if something was kept.

It also costs real work. The comment on faceUrl says saving is refused while it is empty, and the one on userType says -1 blocks saving. So the user has to upload the picture a second time and tap both choices again. Choosing an avatar sends the user to a separate picker screen, which is exactly when the system is likely to reclaim an activity in the background.

The natural remedy is the platform's own instance state. I write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. A Bundle holds two ints and a String with no conversion, and it disappears when the activity is finished for good, which is the right lifetime for an unsaved form.

SharedPreferencesUtils is the other store this class uses, and I decide against it. Values kept there would outlive the form and could turn up for a different account on the same device. Pinning the orientation or declaring handled configuration changes is no better: it would cover rotation only, not a process that is reclaimed while the picker is open.

I choose onRestoreInstanceState over reading the Bundle in onCreate because of ordering. It runs after onCreate and onStart, so the views are bound by then, and the super call has already put the nickname text back. That matters because the confirm image depends on editName.length(), which would probably still be 0 inside onCreate. The platform also delivers a pending activity result after this callback, so an avatar picked during the recreation meets a form whose sex and role are already back.

Restoring the numbers alone is not enough, since the highlights are painted only inside the four click cases. Each case sets two backgrounds and two text colours by hand and then works out the confirm image. To repaint after a restore I need the same painting without a click, so I move it into showSexChoice and showUserTypeChoice, which read the fields, and let the cases call them. Copying the colours into the restore path would leave two places to keep in step.

The clicks must keep their present results. The two sex cases test name, avatar and userType != -1, having just set sex to 1 or 2. The two role cases test name, avatar and sex > 0, having just set userType to 0 or 1. In each pair the untested field is known to be set, so a single rule requiring all four gives the same answer in all four cases. That rule becomes showSureState.

Take a form with the nickname "tester", sex 2, userType 0 and faceUrl "a.png". Under the present lines a recreated instance holds sex 0, userType -1 and an empty faceUrl. If the user then taps tv_women, that button turns highlighted again, but the confirm image is icon_sure_info_no because both the avatar and the role are missing. With the new lines the instance gets 2, 0 and "a.png" back, tv_women and tv_boss are highlighted, the avatar is loaded from the stored address and the confirm image is icon_sure_info_yes.

A partly filled form is the second case worth following. Suppose only tv_man has been tapped, so sex is 1, userType is -1 and faceUrl is empty. Today sex drops to 0. With the new lines sex returns as 1 and tv_man is highlighted, while the role buttons and the avatar view are left alone, because I repaint them only when their values are set. Without that condition, showUserTypeChoice would treat -1 as the job choice and highlight a button nobody tapped. The confirm image is icon_sure_info_no.

For faceUrl I read with an empty default, so a missing or null entry comes back as the empty string the field starts with. The ints use 0 and -1 as defaults for the same reason. The restored avatar goes through ImageLoadUtil.showImgWithDefaultHeader, the call the class already uses for an uploaded picture, so it should look the same as it did before.

Two things stay outside this work. The picker's own list, which serves as its preselection, is not saved, so a reopened picker starts with nothing ticked, while the uploaded avatar itself is kept. An upload still running at the moment of recreation probably answers to the old instance, so that picture would have to be chosen again. Fixing that means changing how requests are tied to the screen, which is a larger matter.

For callers nothing moves. The generated view binding calls onClick with the tapped view, and a profile test compares the name of the started activity class; both keep working because the method signature and the class stay as they are. The comments on faceUrl and userType do need a touch, since each names only one source for its value and a restore becomes a second one.

A test should fill the form, recreate the activity and check that sex, userType and faceUrl hold 2, 0 and "a.png", that tv_women and tv_boss are the highlighted pair, and that the confirm image is the ready one. A second should recreate with only tv_man chosen and check that neither role button is highlighted and the confirm image is not ready. A third should tap each of the four buttons on a fresh form and pin the colours and confirm image, so the shared painting cannot drift from what the clicks show now.

@@ -4,7 +4,8 @@
  * the header asks for album permission and opens a single-image picker. onActivityResult uploads
  * the chosen file, and onResponse routes the upload reply (1039) to set faceUrl and the save reply
  * (1172) to cache the profile and log in. The fields sex, userType and faceUrl hold the form state
- * across these callbacks, and after each change the confirm button image is recomputed from them.
+ * across these callbacks and across a recreation of the activity, and after each change the
+ * confirm button image is recomputed from them.
  * After a successful login the clipboard is read for a pUid, which is sent to the server in a
  * separate request.
  */
@@ -72,6 +73,13 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements NetCallBack{
 
+    /**
+     * Keys under which the form state is kept in the instance state Bundle.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_FACE_URL = "state_face_url";
+
 
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate; they stay null before that
@@ -147,6 +155,39 @@
 
     }
 
+    /**
+     * Keeps the choices that no view saves. The nickname is left to editName, which saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the nickname text back, which showSureState below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL, "");
+
+        // Whatever was not chosen yet keeps the look it has in the layout.
+        if (sex != 0) {
+            showSexChoice();
+        }
+        if (userType != -1) {
+            showUserTypeChoice();
+        }
+        if (!StringUtil.isEmpty(faceUrl)) {
+            ImageLoadUtil.showImgWithDefaultHeader(ivHeader, faceUrl);
+        }
+        showSureState();
+    }
+
     @Override
     public void tokenTimeOut(int requestCode) {
 
@@ -159,7 +200,8 @@
     private int sex;
 
     /**
-     * Stays empty until an upload reply carries a URL. Saving is refused while it is empty, and
+     * Stays empty until an upload reply carries a URL or an earlier one is restored from the
+     * instance state. Saving is refused while it is empty, and
      * after a successful save it is cached under "header".
      */
     private String faceUrl = "";
@@ -222,53 +264,25 @@
                 // confirm image from the other three fields. For example, with a name typed, an
                 // avatar uploaded and userType 1, the yes image is shown.
                 sex = 1;
-                tvMan.setBackgroundResource(R.drawable.bg_008_25);
-                tvMan.setTextColor(Color.parseColor("#ffffff"));
-                tvWomen.setBackgroundResource(R.drawable.bg_eef4_25);
-                tvWomen.setTextColor(Color.parseColor("#3C3043"));
-                if (editName.length() > 0 && !StringUtil.isEmpty(faceUrl) && userType != -1){
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_yes);
-                } else {
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_no);
-                }
+                showSexChoice();
+                showSureState();
                 break;
             case R.id.tv_women:
                 sex = 2;
-                tvMan.setBackgroundResource(R.drawable.bg_eef4_25);
-                tvMan.setTextColor(Color.parseColor("#3C3043"));
-                tvWomen.setBackgroundResource(R.drawable.bg_fd3_25);
-                tvWomen.setTextColor(Color.parseColor("#ffffff"));
-                if (editName.length() > 0 && !StringUtil.isEmpty(faceUrl)  && userType != -1){
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_yes);
-                } else {
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_no);
-                }
+                showSexChoice();
+                showSureState();
                 break;
             case R.id.tv_boss:
                 // tv_boss sets userType to 0 and tv_job sets it to 1. Each highlights itself,
-                // greys the other and then recomputes the confirm image, which needs sex > 0 here.
+                // greys the other and then recomputes the confirm image.
                 userType = 0;
-                tvBoss.setBackgroundResource(R.drawable.blue_jian_bian_login_background);
-                tvBoss.setTextColor(Color.parseColor("#ffffff"));
-                tvJob.setBackgroundResource(R.drawable.bg_eef4_25);
-                tvJob.setTextColor(Color.parseColor("#3C3043"));
-                if (editName.length() > 0 && !StringUtil.isEmpty(faceUrl) && sex > 0){
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_yes);
-                } else {
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_no);
-                }
+                showUserTypeChoice();
+                showSureState();
                 break;
             case R.id.tv_job:
                 userType = 1;
-                tvBoss.setBackgroundResource(R.drawable.bg_eef4_25);
-                tvBoss.setTextColor(Color.parseColor("#3C3043"));
-                tvJob.setBackgroundResource(R.drawable.blue_jian_bian_login_background);
-                tvJob.setTextColor(Color.parseColor("#ffffff"));
-                if (editName.length() > 0 && !StringUtil.isEmpty(faceUrl) && sex > 0){
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_yes);
-                } else {
-                    ivSure.setBackgroundResource(R.drawable.icon_sure_info_no);
-                }
+                showUserTypeChoice();
+                showSureState();
                 break;
         }
     }
@@ -289,9 +303,43 @@
     };
 
     /**
-     * -1 means no role chosen, which blocks saving. It becomes 0 or 1 from the role buttons.
+     * -1 means no role chosen, which blocks saving. It becomes 0 or 1 from the role buttons or
+     * from the restored instance state.
      */
     private int userType = -1;
+
+    /**
+     * Highlights the button that matches sex and greys the other. Call it only once sex is set.
+     */
+    private void showSexChoice() {
+        boolean man = sex == 1;
+        tvMan.setBackgroundResource(man ? R.drawable.bg_008_25 : R.drawable.bg_eef4_25);
+        tvMan.setTextColor(Color.parseColor(man ? "#ffffff" : "#3C3043"));
+        tvWomen.setBackgroundResource(man ? R.drawable.bg_eef4_25 : R.drawable.bg_fd3_25);
+        tvWomen.setTextColor(Color.parseColor(man ? "#3C3043" : "#ffffff"));
+    }
+
+    /**
+     * Same as showSexChoice, for the role buttons. Call it only once userType is not -1.
+     */
+    private void showUserTypeChoice() {
+        boolean boss = userType == 0;
+        tvBoss.setBackgroundResource(boss ? R.drawable.blue_jian_bian_login_background : R.drawable.bg_eef4_25);
+        tvBoss.setTextColor(Color.parseColor(boss ? "#ffffff" : "#3C3043"));
+        tvJob.setBackgroundResource(boss ? R.drawable.bg_eef4_25 : R.drawable.blue_jian_bian_login_background);
+        tvJob.setTextColor(Color.parseColor(boss ? "#3C3043" : "#ffffff"));
+    }
+
+    /**
+     * Shows the yes image only when nickname, avatar, sex and role are all present.
+     */
+    private void showSureState() {
+        if (editName.length() > 0 && !StringUtil.isEmpty(faceUrl) && sex != 0 && userType != -1){
+            ivSure.setBackgroundResource(R.drawable.icon_sure_info_yes);
+        } else {
+            ivSure.setBackgroundResource(R.drawable.icon_sure_info_no);
+        }
+    }
 
     /**
      * Holds the picker's result. It is passed back into the picker as the preselection, and its
